Clearing a category search throws away the tree the user was browsing. The root level is fetched again, every branch already loaded under it is gone, and the place in the list is lost. A slow answer to an earlier query can also replace whatever is on screen by then.

After a search is cleared, the earlier tree should be back at once, with its loaded branches, its scroll position and checks that match the current selection, without asking the server again for the root level. Only the answer to the latest query should be displayed.

Today there is one list, `tree`, and it serves two purposes. It holds the root level with whatever children have been loaded lazily into it, and it also holds search results. `handleCategories` clears it and refills it on every non-empty answer, so the first search answer destroys the browsing state. Nothing else in that method or in `startUpdate` keeps a reference to the old nodes.

Clearing the field then goes through `startUpdate("")`. The last query is "abc", which differs from "", so a fresh request for category "0" goes out and a bare root level comes back. A user who opens three branches, searches and changes their mind has to wait for the root and then for each branch again.

There is a second weakness in the same lines. The callback in `startUpdate` passes its list to `handleCategories` without saying which query it answers. If "abc" is sent, then "abcd", and the answer to "abc" comes last, the list shows results for "abc" under a field that reads "abcd". This matters more once clearing is instant: the tree returns immediately, and a late "abc" answer would then overwrite it. So the two have to be solved together.

I keep the root nodes in a list of their own, `browseTree`. It is filled from the answer to the empty query and holds the same node objects as `tree`. The lazy loader attaches children with `category.setChildren`, so a branch opened while browsing lives on the node and survives as long as the node does. No deep copy is needed, and nothing has to be merged back.

I consider giving the adapter a different list for searches, but the comment on `tree` says `FilterRecyclerAdapter` receives that instance once and relies on it being refilled in place. Refilling `tree` from `browseTree` respects that. Remembering the answer of every query would be a wider cache than anyone needs here, since only the browsing tree accumulates work the user has done.

`startUpdate` then has a short path: for an empty query with a non-empty `browseTree`, it calls `showBrowseTree` and returns before progress is shown or a request is made. Take the sequence "", "abc", "". Under the present lines that is three requests, and the last one yields roots without children. Under the new lines it is two requests, and the third step puts the first answer's nodes back together with their loaded children.

Only the exact empty query counts as browsing. An editor action can still send "ab", which also goes out with "0", but its answer belongs to that text and must not be taken for the full root level. It therefore never enters `browseTree`.

For late answers, the callback now passes its query along, and `handleCategories` compares it with `lastSearch`. With "abc" then "abcd" in flight, the "abc" answer finds `lastSearch` equal to "abcd" and returns before touching `tree`. The progress indicator stays on for the query that is still awaited. One consequence is that "abc" results no longer flash up in between. What the handler does when a request fails still has to be checked, because an unanswered last query leaves the progress running, as it probably does today.

The root answer is the exception to plain dropping. If the user types "abc" before the first load finishes, the roots arrive late but are still worth having, so they are stored before the comparison. For that reason `setLevel` now runs on the incoming data at the top, otherwise stored nodes would lack their depth when shown later. Two root requests can also overlap, with "", "abc", "" typed before anything arrives. The first answer wins and the second is ignored, since replacing the nodes would discard branches opened in the meantime.

Checks need care. The selection can change while search results are displayed, and the kept nodes know nothing of it. Suppose node 7 is checked while browsing, the user searches "abc", and removes the tag for 7. The kept node still says checked. `restoreChecked` does nothing for an empty selection, so using it would bring back a ticked box for an unselected category, and the next `saveChecked` would put the tag back. `showBrowseTree` therefore calls `setAllChecked` directly, which also writes false.

For the scroll position I use the layout manager's own saved state. It is taken in `handleCategories` just before the browsing nodes leave `tree`, guarded by `browseShown` so that moving from one search to another does not overwrite it with a position in the results. `refresh` posts its redraw to the RecyclerView, so the restore is posted after it and runs once the rows are announced. Whether a row also reappears expanded is up to the adapter, and I promise only the loaded branches and the position.

If the field is cleared before the search is answered, the browsing nodes never left the screen. `browseShown` is still true, and `showBrowseTree` only calls `refresh`, which ends the progress without moving the list. An empty root answer leaves both `browseTree` and `browseShown` unset, so a later clear asks the server again instead of settling for nothing.

The lazy loader needs one adjustment. A child answer may arrive after a new query has been started. The children should still be attached, because the node may come back, but calling `updateChild` on a row that may now show something else, or switching off the search's progress, would be wrong. I note `lastSearch` when the request goes out and touch the view only if it is unchanged. In the other case the search answer, or the return to the browsing tree, ends in `refresh`, which redraws the rows.

A recreated view still starts with `startUpdate("")` when `tree` is empty. After a search with no results that now shows the kept roots instead of loading them, so the comment there needs new wording. The trade-off is that the root level is not refreshed for the life of the fragment once it has loaded. For a category picker that seems right. The fragment is still built with its no-argument constructor and passed to `bind`, and neither is affected.

A test should drive a fake handler with controllable answers. It should pin that "", a loaded branch, "abc" and "" give two root or search requests and a tree whose node still has its children. It should check that an "abc" answer delivered after the clear changes nothing, that roots delivered late appear on clearing with level 0, and that a tag removed during a search leaves its node unchecked even when the selection ends up empty.

@@ -5,13 +5,16 @@
  * kept by the activity's discount content. It then loads the root level. Search input, lazy child
  * loading and checkbox changes all end in refresh, which redraws the lists from a task posted to
  * the RecyclerView. The tree and mSelectedCategory are shared state: checks on tree nodes are
- * copied into the tag list before a reload and applied again after it.
+ * copied into the tag list before a reload and applied again after it. The root level, with the
+ * branches loaded under it, is kept aside while search results are shown and comes back when the
+ * search is cleared.
  */
 package com.brarovel.gotoshop.app.activity.filter.category;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -80,7 +83,9 @@
     EditText etSearch;
     Button saveButton;
     /**
-     * Last query sent; it is null before the first load so the initial empty query is not skipped.
+     * Last query asked for, whether it was sent or answered from browseTree; answers to any other
+     * query are out of date. It is null before the first load so the initial empty query is not
+     * skipped.
      */
     private String lastSearch = null;
     private TagsAdapter tagsAdapter;
@@ -97,6 +102,25 @@
      * given it once, sees each reload.
      */
     private List<FilterCategory> tree = new ArrayList<>();
+
+    /**
+     * Root nodes answered for the empty query. They are the same objects tree shows while
+     * browsing, so children loaded on demand stay attached to them during a search. Empty until
+     * the root level has been loaded.
+     */
+    private final List<FilterCategory> browseTree = new ArrayList<>();
+
+    /**
+     * True while tree holds the nodes of browseTree, false while it holds search results or
+     * nothing.
+     */
+    private boolean browseShown = false;
+
+    /**
+     * Scroll position of the browse tree, taken when search results replace it; null when it has
+     * not been replaced yet.
+     */
+    private Parcelable browseScroll = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -192,8 +216,9 @@
         mCity = (City) bundle.getSerializable(FilterCategoryHelper.EXTRA_KEY_CITY);
         mShop = (Shop) bundle.getSerializable(FilterCategoryHelper.EXTRA_KEY_SHOP);
 
-        // Only the first view creation loads; a recreated view reuses the tree the fragment still
-        // holds.
+        // The first view creation loads the root level; a recreated view reuses the tree the
+        // fragment still holds. If that is an empty search result, the kept root level is shown
+        // again.
         if (tree.isEmpty()) {
             startUpdate("");
         }
@@ -237,11 +262,35 @@
 
 
     /**
+     * Takes the answer to one query. The root level is kept in browseTree even when the user has
+     * moved on to another query, but only the answer to the last query reaches the screen.
      * An empty result clears the tree without collecting its checks. Otherwise checked nodes are
      * first added to mSelectedCategory, the tree is replaced, and checks are applied again by
      * matching tags, so a selection survives a search that drops its node.
      */
-    private void handleCategories(List<FilterCategory> data) {
+    private void handleCategories(String search, List<FilterCategory> data) {
+
+        // Depths are numbered from 0 on every load, also for a root level that is only kept.
+        setLevel(data, 0);
+
+        if (search.isEmpty()) {
+            // Two root requests can be under way at once; the first answer stays, so branches
+            // opened since then are not thrown away by the second.
+            if (!browseTree.isEmpty()) {
+                return;
+            }
+            browseTree.addAll(data);
+        }
+
+        // A newer query is awaited or already shown; its own refresh ends the progress.
+        if (!search.equals(lastSearch)) {
+            return;
+        }
+
+        // Must be read before the browse nodes leave the list.
+        if (browseShown) {
+            browseScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         if (data.isEmpty()) {
             tree.clear();
@@ -252,27 +301,67 @@
             restoreChecked(tree);
         }
 
-        // Depths are renumbered from 0 on every load.
-        setLevel(tree, 0);
+        browseShown = search.isEmpty() && !data.isEmpty();
 
         refresh();
-
-
+    }
+
+    /**
+     * Puts the kept root level back in place of search results, with every branch loaded so far
+     * and at the scroll position it was left at.
+     */
+    private void showBrowseTree() {
+        // The search was cleared before it was answered, so the browse tree never left the list.
+        if (browseShown) {
+            refresh();
+            return;
+        }
+
+        saveChecked(tree);
+        tree.clear();
+        tree.addAll(browseTree);
+
+        // The selection may have changed during the search. restoreChecked leaves the nodes alone
+        // when the selection is empty, which would bring back checks removed meanwhile.
+        setAllChecked(tree, mSelectedCategory);
+        browseShown = true;
+
+        refresh();
+        restoreBrowseScroll();
+    }
+
+    /**
+     * Posted like the redraw in refresh, so when called after it the position is applied to the
+     * rows of the browse tree.
+     */
+    private void restoreBrowseScroll() {
+        if (browseScroll == null) {
+            return;
+        }
+
+        recyclerView.post(() -> recyclerView.getLayoutManager().onRestoreInstanceState(browseScroll));
     }
 
     /**
      * A query equal to the last one is skipped: typing "abc" loads, and a later editor action with
-     * "abc" sends nothing. Queries shorter than three characters send "0" in the argument slot the
-     * lazy loader fills with a category id; longer ones send an empty string there.
-     */
-    private void startUpdate(String s) {
+     * "abc" sends nothing. An empty query is answered from browseTree once the root level has been
+     * loaded. Queries shorter than three characters send "0" in the argument slot the lazy loader
+     * fills with a category id; longer ones send an empty string there.
+     */
+    private void startUpdate(final String s) {
         if (lastSearch == null || !lastSearch.equals(s)) {
             lastSearch = s;
+
+            if (s.isEmpty() && !browseTree.isEmpty()) {
+                showBrowseTree();
+                return;
+            }
+
             progressCompatFragmentDelegate.showProgress(true);
             filterCategoryHandler.update(mCity, mShop, s, s.length() < 3 ? "0" : "", mDiscountId, new BaseHandler.OnSuccessLoadListListener<FilterCategory>() {
                 @Override
                 public void onLoaded(List<FilterCategory> filterCategories, int totalAmount) {
-                    handleCategories(filterCategories);
+                    handleCategories(s, filterCategories);
                 }
             });
         }
@@ -365,6 +454,7 @@
                         // Null children means not fetched yet; an empty list counts as loaded and
                         // is not requested again.
                         if (category.getChildren() == null) {//пустое значение подсатегорий
+                            final String search = lastSearch;
                             progressCompatFragmentDelegate.showProgress(true);
                             filterCategoryHandler.update(mCity, mShop, "", String.valueOf(category.getId()), mDiscountId, new BaseHandler.OnSuccessLoadListListener<FilterCategory>() {
                                 @Override
@@ -374,8 +464,13 @@
                                     setLevel(filterCategories, category.getLevel() + 1);
                                     setAllChecked(filterCategories, mSelectedCategory);
                                     category.setChildren(filterCategories);
-                                    treeAdapter.updateChild();
-                                    progressCompatFragmentDelegate.showProgress(false);
+                                    // After a new query the row may show another node and the
+                                    // progress belongs to that query; the children stay attached
+                                    // for when the browse tree comes back.
+                                    if (search.equals(lastSearch)) {
+                                        treeAdapter.updateChild();
+                                        progressCompatFragmentDelegate.showProgress(false);
+                                    }
 
                                 }
                             });
